The date picker for an item's two filter dates always opens on the stored date. An item can hold a date from long ago, and then the only way back to the present is to page through the calendar month by month and find the right day. Please give the picker a one-tap way to choose the current day, labelled in the user's language. Choosing it should store the date, refresh the field and close the picker, just as confirming that day by hand does. Opening on the stored date, confirming another day and cancelling should keep working as they do now.

onCreateDialog takes item.dates[dateIndex], splits it into year, month and day, and hands those to a DatePickerDialog. The dialog has only what the platform gives it, which is a way to confirm and a way to cancel. That is fine while the stored date is recent. These dates belong to a filter item, though, and items are probably kept between sessions, so the stored date may be many months old. For this kind of filter the current day is the most natural value to return to, and it is also the one that gets further away the longer the item is kept.

Take a stored date of 3 August 2023 and a user who opens the picker on 14 May 2024. At present the dialog is built with 2023, 7 and 3, so it shows August 2023, and the user has to move forward nine months, tap the 14th and confirm. With the new button the dialog still opens on 3 August 2023, but one tap passes 2024, 4 and 14 to onDateSet. The slot then holds midnight on 14 May 2024 and the field reads 14.05.2024, which is exactly what confirming that day by hand gives.

I could instead open the picker on the current day whenever the stored date has passed. That would hide the value the user is about to change, and someone who only wants to shift a date by a day or two would lose their starting point. Replacing old dates silently is worse still, because it changes a filter nobody touched. A button leaves the choice with the user and leaves the opening state alone. AlertDialog, which DatePickerDialog extends, has a neutral button slot that the picker does not use for itself, so confirm and cancel keep their places.

The button goes through onDateSet rather than writing the date itself. That method already builds the midnight date, stores it in the right slot and sets the field text, and the setText call is what fires the watchers attached to the field. A second path that stored the date directly could easily forget one of those steps. If the from date jumps past the until date, the watchers probably bring the other date into line as they do for a picked date. I have not confirmed that here, but the button meets the same rules as a manual choice either way.

There is one trap in the dialog itself. Some older Android releases report the picker's current date to the listener again when the dialog is dismissed. If the button only called onDateSet, that late report would carry the old August date and overwrite the new one. So the click handler first moves the picker to the current day with updateDate and then calls onDateSet. A repeated report then carries the same day and does no harm.

For the label I do not want to assume an app string that may not exist. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today. It follows the system language, as the dialog's own buttons normally do, so the three buttons should match even if the app has no translation for that language. The cost is two imports, one for DateUtils and one for DialogInterface.

The current day has to be read when the button is tapped, not when the dialog is created. A picker opened shortly before midnight and used shortly after should give the new day. The label does not depend on which day it is, so computing it once at creation is safe. Calendar months are zero-based and both updateDate and onDateSet expect them that way, so the month is passed on unchanged, as it already is for the constructor.

FromDateClickListener creates the fragment with its no-argument constructor, and that still works because the fragment's fields and public methods keep their signatures. A test should give an item an old date, open the picker, press the neutral button, and check that only the slot at dateIndex holds midnight of the current day and that the field shows it. With a dateField of null the slot should still change. Cancelling should leave the stored date alone wherever it does so today, and confirming another day should store that day.

@@ -13,7 +13,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -340,7 +342,8 @@
     }
 
     /**
-     * Date picker for one of the two dates of an item.
+     * Date picker for one of the two dates of an item. It opens on the stored date and has an
+     * extra button that chooses the current day in one tap.
      */
     public static final class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -356,7 +359,8 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the item's stored date as the default date in the picker
+            // Use the item's stored date as the default date in the picker, even if it is long past;
+            // the today button is the short way back from there.
             final Calendar c = new GregorianCalendar();
             c.setTime(item.dates[dateIndex]);
             final int year = c.get(Calendar.YEAR);
@@ -365,21 +369,51 @@
             // month is passed on unchanged.
             final int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, this, year, month, day);
+            // Create a new instance of DatePickerDialog, add the today button and return it
+            final DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(),
+                    R.style.MyDatePickerDialogTheme, this, year, month, day);
+            addTodayButton(pickerDialog);
+            return pickerDialog;
+        }
+
+        /**
+         * Adds a neutral button that stores the current day through onDateSet, as if it had been
+         * picked and confirmed by hand. The dialog closes itself after the click.
+         */
+        private void addTodayButton(final DatePickerDialog pickerDialog) {
+            // The same instant twice at day resolution gives the platform's localised word for
+            // today, so no string resource is needed.
+            final long now = System.currentTimeMillis();
+            final CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+
+            pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Read the clock on click, since the dialog may stay open past midnight.
+                    final Calendar today = new GregorianCalendar();
+                    final int year = today.get(Calendar.YEAR);
+                    final int month = today.get(Calendar.MONTH);
+                    final int day = today.get(Calendar.DAY_OF_MONTH);
+                    // Some older Android releases report the picker's date again on dismiss, so
+                    // the picker itself must show today as well.
+                    pickerDialog.updateDate(year, month, day);
+                    onDateSet(pickerDialog.getDatePicker(), year, month, day);
+                }
+            });
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             if (item.dates[dateIndex] != null) {
                 // The new date is midnight in the default time zone, unlike the current time of
-                // day that buildItemViews sets.
+                // day that buildItemViews sets. This also holds for the today button.
                 Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
                 item.dates[dateIndex] = calendar.getTime();
                 if (dateField != null) {
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
                     String dateFormatted = dateFormatter.format(item.dates[dateIndex]);
-                    // setText fires the text watchers that buildItemViews attached to this field.
+                    // setText fires the text watchers that buildItemViews attached to this field,
+                    // for a picked date and for the today button alike.
                     dateField.setText(dateFormatted);
                 }
             }
